When one of the four fields on the digital image screen holds text that cannot be read as a number, the screen silently does nothing. The other three fields keep their old values and no trace is left anywhere. That makes it hard to tell harmless half-typed input, like a lone minus sign, apart from real problems such as pasted text that still carries a thousands comma. Rejected input should be recorded in the device log, saying which field it came from and what the text was. Expected partial input should stay at a quiet level. Nothing the user sees should change.

Each of the four watchers calls Double.parseDouble on the text of its own field. It wraps the whole conversion in a try whose catch for NumberFormatException is empty. The comment in the ed1 watcher states this outright: parseDouble throws on partial input such as "-" or "." and on commas, and the empty catch then leaves the other fields showing their last values. The fallback itself is reasonable, because there is nothing sensible to show for "-". The trouble is that every failure looks exactly the same from outside, and there is nothing to look at when the screen seems stuck.

Two quite different situations end up in that catch. The first is ordinary typing: someone entering "-5" or ".5" passes through "-" or "." on the way, and those throws are expected and harmless. The second is text that should never reach the parser. Commas are the obvious case. The focus listeners strip them only when a field gains focus, so a value pasted into an already focused field, such as "1,234.5", goes straight to parseDouble and is rejected. Each time, the other fields quietly stay stale.

I want one small private method that all four catch blocks call with the field's name, its current text and the exception. Putting the decision in one place keeps the four watchers from each growing their own copy of the same branching. It also matches how the watchers already repeat a fixed pattern with only the field names changing. The method sorts the input into three cases. Exactly "-", "." or "-." is logged at debug level, with no stack trace, because it is expected during typing. Text that contains a comma is logged as a warning together with the exception, naming the grouping comma as the cause. Anything else is a warning that the text could not be parsed, with the exception attached. A single tag constant keeps the log lines easy to filter.

I considered moving the try around only the parse and logging there. That would reshape four conversion blocks for no gain, since format and setText do not throw NumberFormatException anyway. I also considered logging everything at warning level, but then every keystroke through a leading minus sign would look like an error. The debug split keeps the warnings meaningful.

Take an example under the present lines: typing "-" into ed1 throws inside parseDouble, the catch swallows it, ed2 to ed4 keep their values, and nothing is recorded. Under the new lines the fields behave the same, and the log gets a debug line reading ed1: partial input "-" left the other fields unchanged. Pasting "1,234.5" into a focused ed2 today also does nothing visible. Afterwards ed1, ed3 and ed4 still stay as they were, and a warning reads ed2: input "1,234.5" still holds a grouping comma, with the exception. An input like "1e" falls into the last branch as could not parse "1e".

Edge cases are limited. The text is read again through getText() in the catch, which is the same Editable the parse used, so the logged string is exactly what was rejected. EditText never returns null there. An empty field never reaches the catch, because the empty check writes "0" before any parse. Since the stripping flag and the focus test guard the whole try, programmatic writes and comma stripping still produce no log lines.

Apart from the four catch blocks and the new method, the change needs the android.util.Log import. The ed1 comment that calls the catch empty also has to be reworded so it stays true. The tag constant and the method sit just after onCreate. They are private, so the activity's public shape is unchanged, and the intents other screens use to start it work exactly as before.

A test under Robolectric with ShadowLog could focus ed1, type "-", and assert a single debug entry under the tag with no throwable while ed2 still shows its earlier value. It could then set "1,234.5" on a focused ed2 and assert a warning that mentions the comma and carries a NumberFormatException. Typing "1" into ed1 should produce no log entries at all.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -233,8 +234,9 @@
                             ed4.setText("0");
                         } else {
                             // parseDouble throws on partial input such as "-" or "." and on
-                            // commas; the empty catch below then leaves the other fields showing
-                            // their last values.
+                            // commas; the catch below then leaves the other fields showing their
+                            // last values and only records the rejected text through
+                            // logRejectedInput.
                             double value = Double.parseDouble(ed1.getText().toString());
                             double ans2 = value * 0.001;
                             double ans3 = value * 0.0254;
@@ -271,6 +273,7 @@
                         }
 
                     } catch (NumberFormatException e) {
+                        logRejectedInput("ed1", ed1.getText(), e);
                     }
                 }
             }
@@ -326,6 +329,7 @@
                         }
 
                     } catch (NumberFormatException e) {
+                        logRejectedInput("ed2", ed2.getText(), e);
                     }
                 }
             }
@@ -384,6 +388,7 @@
                         }
 
                     } catch (NumberFormatException e) {
+                        logRejectedInput("ed3", ed3.getText(), e);
                     }
                 }
             }
@@ -437,10 +442,31 @@
                         }
 
                     } catch (NumberFormatException e) {
+                        logRejectedInput("ed4", ed4.getText(), e);
                     }
                 }
             }
         });
+    }
+
+    // Tag for the log lines written when a watcher cannot parse its field.
+    private static final String TAG = "DIG";
+
+    /**
+     * Records text that Double.parseDouble rejected in one of the watchers; the other three
+     * fields keep their last values in that case. Partial numbers typed on the way to a value,
+     * such as "-", "." or "-.", are expected and go to debug level. Text that still holds a
+     * grouping comma, or anything else, is logged as a warning with the exception.
+     */
+    private void logRejectedInput(String field, CharSequence text, NumberFormatException e) {
+        String input = text.toString();
+        if (input.equals("-") || input.equals(".") || input.equals("-.")) {
+            Log.d(TAG, field + ": partial input \"" + input + "\" left the other fields unchanged");
+        } else if (input.contains(",")) {
+            Log.w(TAG, field + ": input \"" + input + "\" still holds a grouping comma", e);
+        } else {
+            Log.w(TAG, field + ": could not parse \"" + input + "\"", e);
+        }
     }
 
     /**
